When a wait in the phone harness times out, the failure reads only "timed out waiting for state 8" or similar. It says nothing about what the phone was actually showing at that moment, whether the splash, another screen, the game in some other state, or no MIDlet at all, nor which keys had just gone in. Working out why a job test stalled then means rerunning it with extra prints. The timeout message should say what was on screen, including the game's current state when the game is shown, and list the last few keys pressed on that phone.

Every wait in the harness goes through `waitFor`. It polls the condition every 20 ms and, once the deadline passes, throws an AssertionError carrying only "timed out waiting for " plus the caller's description. `waitState` wraps it as "state N", `start` as "splash to hand over to the game", and the job tests pass their own texts such as "the run-up". In every case the message repeats what was expected and says nothing about what was found. In a flow like `toMainMenu`, which presses LEFT_SOFT, waits for 17, presses again and waits for 8, a failure could have several causes: the key went in too early, the game went to an unexpected state, or a different screen was up. The message cannot tell these apart.

I want two facts in the message, both read at the moment of the timeout. The first is what is shown. The second is the recent keys. The display part reuses the same lookup `canvas()` already does: MIDletBridge access, then its DisplayAccess, then `getCurrent()`. From that I can report "no MIDlet" when there is no access, "nothing shown" when nothing is current, the displayable's class name when it is not the game canvas, and "state N" when it is. Reading the state goes through `get`, which turns any reflective failure into an AssertionError, and through a cast and unboxing that could throw at runtime. A diagnostic must never replace the real timeout with a different error, so that read is wrapped and falls back to a plain description.

For the keys, the harness sends every key through `press(int)`, since `press(char)` delegates to it. That makes it the single place to record them. I keep a small per-instance deque capped at eight entries and drop the oldest when it is full. A long loop in a job test can press hundreds of keys, and only the last few explain a stall. The record is per Phone instance, so `Phone.start` and `toMainMenu`, which build a fresh Phone each time, begin with an empty history. That matches how the tests reassign `phone` after a restart.

Keys print readably. The soft and direction constants are compile-time ints, so a switch can name them LEFT_SOFT, UP and so on. Other positive codes print as the quoted character, which covers the digit answers the job tests press as `(char) ('0' + n)`. Any other negative code prints as its number.

I considered putting the detail only into `waitState`, since that is where the state matters most. But the splash wait in `start` and the custom conditions in the tests fail in the same opaque way, and the splash case is exactly where "showing no MIDlet" against "showing" some splash class would help. Putting it in `waitFor` covers all of them at once and leaves the callers unchanged. The description string stays first in the message, so anything matching on "timed out waiting for" still matches.

Here is an example. Suppose `toMainMenu` presses LEFT_SOFT at the sound question, but the game stays in 36 because the key arrived too early. Today `waitState(17, 2000)` throws "timed out waiting for state 17". With the change it throws "timed out waiting for state 17 (showing state 36, last keys [LEFT_SOFT])". As a second case, if the suite jar fails to load, the wait in `start` reports "(showing no MIDlet, last keys [])" instead of only naming the splash.

The edge cases are the ones above. The game canvas may be half torn down when its state read fails. The key history may be empty. Nine or more presses leave only the last eight, oldest first, since the deque prints in insertion order. The MIDlet may have just closed, in which case the destroy wait's own timeout will say so.

The change needs `java.util.ArrayDeque` and `Deque` imported. Nothing existing is renamed, and `canvas`, `state`, `press` and the waits all return and throw what they did before, except for the longer message. A test of the harness itself could pin the message down by calling `waitFor` with a condition that never holds and a short deadline after a couple of presses. It would assert that the text still starts with "timed out waiting for", then names what is shown, then lists those keys in order.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -16,6 +18,12 @@
 final class Phone {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** How many of the last keys pressed a timeout message lists. */
+    private static final int KEYS_KEPT = 8;
+
+    /** The last keys pressed on this phone, oldest first, for a timeout message. */
+    private final Deque<String> keys = new ArrayDeque<>();
 
     /** Starts the MIDlet; with wipe, as on a first run with no record stores. */
     static Phone start(boolean wipe) throws Exception {
@@ -67,6 +75,10 @@
     /** Holds a key for a few frames, as a finger does. */
     void press(int keyCode) throws InterruptedException {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        if (keys.size() == KEYS_KEPT) {
+            keys.removeFirst();
+        }
+        keys.addLast(keyName(keyCode));
         display.keyPressed(keyCode);
         Thread.sleep(150);
         display.keyReleased(keyCode);
@@ -90,9 +102,40 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (showing " + shown()
+                        + ", last keys " + keys + ")");
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** What the phone shows now, for a timeout message: the game's state, or what else is up. */
+    String shown() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        DisplayAccess display = access == null ? null : access.getDisplayAccess();
+        Displayable current = display == null ? null : display.getCurrent();
+        if (current == null) {
+            return access == null ? "no MIDlet" : "nothing shown";
+        }
+        if (canvas() == null) {
+            return current.getClass().getName();
+        }
+        try {
+            return "state " + state();
+        } catch (RuntimeException | AssertionError e) {
+            return "the game canvas, state unreadable";
+        }
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+        case LEFT_SOFT: return "LEFT_SOFT";
+        case RIGHT_SOFT: return "RIGHT_SOFT";
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        default: return keyCode > 0 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
         }
     }
 
